/mcg always draws its curve in gold blocks, and there is no way to choose another block. Typing a second word, such as "/mcg y=x stone", draws nothing and prints nothing, so the command fails with no message. I want an optional second argument that names the block type to draw with. Gold should stay the default. An unknown name should get a clear error instead of drawing, and tab completion should suggest block names for the second argument. This lets players draw curves in different blocks side by side, or erase a curve by redrawing it with air.

Today onCommand only acts when args.length is 1. That condition is "args.length != 0 && args.length <= 1". The else-if after it only handles a missing argument, so with two or more arguments neither branch runs. The javadoc says this outright: nothing is drawn and no message is sent. All six curve branches hardcode Material.GOLD_BLOCK in their setType call. The block type is fixed, and an extra word on the command line is silently ignored. The ignored second word is the obvious place for a block choice, and it fits how Minecraft commands usually read.

The cleanest shape is to widen the accepted count to two. I resolve the material once, before the prefix matching starts, into a local `material` that defaults to Material.GOLD_BLOCK. Each of the six setType calls then uses that local. Resolving it up front means an invalid name is rejected before any block is placed. No branch ever draws half a curve and then complains. Material.matchMaterial is already part of the Bukkit API this plugin builds on. It uppercases the input, so "stone" and "STONE" both work. It returns null for unknown names. I also require material.isBlock(). That rules out item-only materials like a diamond sword, which setType on a block cannot take. Air counts as a block, so redrawing a curve with "air" erases it. That is a useful side effect I mention in a comment.

I considered other shapes the code suggests. I could have parsed the block name out of the equation string itself, say as a suffix. But every branch matches with startsWith on the lowercased equation, so trailing text is already swallowed, and mixing a block name into that string would be fragile. A per-player stored preference would mean keeping state across commands, which is more than the need. A separate positional argument keeps each branch to a one-token change.

On failure, the new check sends "Unknown block type: " followed by the raw second argument in red, then returns true. That matches how the method already reports problems: a red message, and true on every path. The "Done!" confirmation is not sent in that case because the method returns early. When the material is valid but the equation matches no prefix, the existing "Arguments not correct" message and correct_args = false handle it as before.

Here are two examples. "/mcg y=x stone" currently has args.length 2, fails the first condition and is not zero, so nothing is drawn and the player gets no message. With the change it passes the check, matchMaterial gives STONE, and the y=x branch places 36 stone blocks along the diagonal from the player's position, followed by "Done!". "/mcg y=sin(x/5)*5 foo" currently also does nothing. Afterwards, matchMaterial("foo") is null, so the player sees "Unknown block type: foo" and no block changes. A plain "/mcg y=x" behaves exactly as today: gold blocks and "Done!".

Three or more arguments still fall through both branches silently, just as two did before. I move that boundary in the javadoc and in the comment above the check so they stay true. The class header comment says the command places gold blocks, so I reword it to mention the optional block type. Nothing else about the equations changes: same prefixes, step sizes, loop counts and offsets.

Tab completion needs a matching part. Right now onTabComplete returns the full equation list for MCG whatever has been typed, including while the second word is being entered, which would be misleading. For args.length == 2 I build a list of lowercased Material names that are blocks and start with what the player has typed so far. Filtering by prefix matters here because Material.values() is long, and an unfiltered list would be useless. For every other position the existing Arrays.asList of equations is returned unchanged, along with its comment about returning the full list. The new list needs java.util.ArrayList, so that import comes too.

One edge case is namespaced names like "minecraft:stone". Whether matchMaterial accepts them probably depends on the server version, so I don't promise it in the comments. Only the bare name is documented. Another is a material name with mixed case in the tab list. I lowercase both the typed text and the names, so the suggestions read in the same style as the equations. Legacy constants may appear in suggestions on newer servers when the typed prefix matches them. That is harmless, since matchMaterial and isBlock decide what is accepted.

A test should pin down five things. One argument still draws gold. A valid second argument draws that block at the same positions. An invalid or non-block second argument sends the red error and places nothing. Three arguments still do nothing. Tab completion at position two returns only block names with the typed prefix, while position one still returns the six equation strings.

The edits stay small and all serve one purpose. There is the import, the two comment fixes at the top, the widened check with the material lookup, the six setType calls switched to the local, and the second-argument branch in onTabComplete.

@@ -1,11 +1,13 @@
 /*
  * Handles the /mcg command by matching one lowercased equation against a fixed set of prefixes and
- * placing gold blocks along that curve, offset from the sender's position. The same class
+ * placing gold blocks, or the block type named by an optional second argument, along that curve,
+ * offset from the sender's position. The same class
  * registers itself as an event listener in onEnable so that every player move recolours that
  * player's tab-list name. Tab completion offers the supported equation strings for /mcg.
  */
 package io.chip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 		Bukkit.getPluginManager().registerEvents(this, this); 
 	}
 	/**
-	 * Every path returns true. With two or more arguments neither branch runs, so nothing is drawn
+	 * Every path returns true. With three or more arguments neither branch runs, so nothing is drawn
 	 * and no message is sent.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,9 +40,20 @@
 		}
 		Player p = (Player) sender;
 	    if (cmd.getName().equalsIgnoreCase("MCG")) {
-	      // Exactly one equation argument is expected; more than one is silently ignored
-	      if (args.length != 0 && args.length <= 1) {
+	      // One equation argument is expected, optionally followed by a block type; more than two
+	      // arguments are silently ignored
+	      if (args.length != 0 && args.length <= 2) {
 	         String s = args[0].toLowerCase();
+	         // Gold stays the default; a second argument such as "stone" picks another block, and
+	         // "air" can be used to erase a curve drawn earlier.
+	         Material material = Material.GOLD_BLOCK;
+	         if (args.length == 2) {
+	            material = Material.matchMaterial(args[1]);
+	            if (material == null || !material.isBlock()) {
+	               sender.sendMessage(ChatColor.RED + "Unknown block type: " + args[1]);
+	               return true;
+	            }
+	         }
 	         boolean correct_args = true;
 	         // Branches use startsWith on the lowercased text, so trailing characters are ignored;
 	         // "y=sin(x)*2extra" still draws this curve.
@@ -50,7 +63,7 @@
 	               // Height is sin(x)*4, so the curve spans four blocks up and down. Over 144
 	               // steps of 0.25, x runs from 0 to 35.75, and neighbouring samples can fall in
 	               // the same block.
-	               p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x) * 2 * 2), p.getLocation().getZ())).setType(Material.GOLD_BLOCK);
+	               p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x) * 2 * 2), p.getLocation().getZ())).setType(material);
 	               x = x + 0.25;
 	            }
 	         } else if (s.startsWith("3dy=x+z")) {
@@ -60,7 +73,7 @@
 	            for (int i = 0; i < 400; i++) {
 	         // There are 20 rows, z from -20 to -1, each with 400 samples of x from -20 to -0.05.
 	         // The point x=-20, z=-20 lands 40 blocks below the player.
-	         p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (x + z), p.getLocation().getZ() + z)).setType(Material.GOLD_BLOCK);
+	         p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (x + z), p.getLocation().getZ() + z)).setType(material);
 	         x = x + 0.05;
 	        
 	             }
@@ -73,7 +86,7 @@
 	            for (int i = 0; i < 400; i++) {
 	         // Rows run z from -10 to 9. Amplitude grows with |z|, so the row at z=0 stays flat at
 	         // the player's height.
-	         p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x) * z / 2.0), p.getLocation().getZ() + z)).setType(Material.GOLD_BLOCK);
+	         p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x) * z / 2.0), p.getLocation().getZ() + z)).setType(material);
 	         x = x + 0.05;
 	        
 	             }
@@ -83,13 +96,13 @@
 	            if (s.startsWith("y=x")) {
 	               for (int i = 0; i < 36; i++) {
 	               // Integer steps give a 36-block diagonal, one block per unit in x and y.
-	               p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + i, p.getLocation().getY() + i, p.getLocation().getZ())).setType(Material.GOLD_BLOCK);
+	               p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + i, p.getLocation().getY() + i, p.getLocation().getZ())).setType(material);
 	               }
 	            } else {
 	               if (s.startsWith("y=sin(x/5)*5")) {
 	                  double x = 0;
 	                  for (int i = 0; i < 144; i++) { 
-	                     p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x / 5.0) * 5), p.getLocation().getZ())).setType(Material.GOLD_BLOCK);
+	                     p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + (Math.sin(x / 5.0) * 5), p.getLocation().getZ())).setType(material);
 	                     x = x + 0.25;
 	                  }
 	               } else {
@@ -98,7 +111,7 @@
 	                     for (int i = 0; i < 144; i++) {
 	                     // The curve is drawn sideways: y climbs 0 to 35.75 while x swings seven
 	                     // blocks either side.
-	                     p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + (Math.sin(y / 3.0) * 7), p.getLocation().getY() + y, p.getLocation().getZ())).setType(Material.GOLD_BLOCK);
+	                     p.getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getX() + (Math.sin(y / 3.0) * 7), p.getLocation().getY() + y, p.getLocation().getZ())).setType(material);
 	                     y = y + 0.25;
 	                     }
 	                  } else {
@@ -132,6 +145,16 @@
 	                   String commandLabel, String[] args) {
  
 	 if (cmd.getName().equalsIgnoreCase("MCG")) {
+	     // The second argument offers block types that start with what has been typed so far.
+	     if (args.length == 2) {
+	         List<String> blocks = new ArrayList<String>();
+	         String typed = args[1].toLowerCase();
+	         for (Material m : Material.values()) {
+	             String name = m.name().toLowerCase();
+	             if (m.isBlock() && name.startsWith(typed)) blocks.add(name);
+	         }
+	         return blocks;
+	     }
 	     // The full list is returned whatever has already been typed.
 	     return Arrays.asList("y=sin(x)*2", "y=x", "y=sin(x/5)*5", "x=sin(y/3)*7", "3dy=(sin(x)*z)/2", "3Dy=x+z"); 
 	 }
